The shared theme picture lays out its text badly. The title's baseline sits exactly on the bottom edge of the background, so the upper part of the title is painted over the picture. The subtitle and the two squares follow at fixed pixel offsets that ignore the font. A long app name makes either line wider than the image, so it is cut off at both edges. The text is also drawn without smoothing. Under the squares, the fixed 200-pixel band leaves a wide blank strip.

The text should sit clearly below the background, fit the width and read smoothly. The picture's height should follow its content.

Today `composeShareImage` decides the canvas height before it knows anything about the text. The height is the background's 1024 pixels, plus the 243-pixel square, plus a flat 200. After that, it draws the title with `textPaddingTop` equal to the background height. `drawText` treats y as the baseline, so the title's baseline lies on y 1024. Everything above the baseline, which is nearly the whole glyph height at 32 pixels, lands on the background picture instead of in the band beneath it.

The subtitle baseline is a flat 50 pixels lower at 1074. The squares start another 25 pixels down at 1099 and end at 1342. That leaves 125 of the 1467 pixels as empty band at the bottom, while the title is squeezed up into the photo. The offsets were chosen without reference to the font, so they only look right by accident for one typeface and size.

A second weakness is width. The x position is `(576 - textWidth) / 2`, and nothing stops `textWidth` from exceeding 576. The title is the app name followed by a fixed phrase, and the subtitle is a fixed phrase followed by the app name. With a longer name or a more verbose translation, a 600-pixel title gets x = (576 - 600) / 2 = -12 and loses 12 pixels on each side. The single `Paint` is also created without anti-aliasing, so both lines come out with jagged edges on a picture meant to be shown off.

I want the vertical layout to come from the font metrics rather than from guesses. Each line's top should sit a fixed gap below whatever is above it, and its baseline should be one ascent further down. Ascent is negative in `Paint.FontMetricsInt`, so the baseline is the top minus the ascent. The next line starts after the previous line's descent plus a spacing.

To make that work, the strings and paints have to exist before the canvas is created, because the height now depends on them. The string building and paint setup therefore move up to where the height used to be computed. I split the one shared `Paint` into a title paint and a subtitle paint, both with `Paint.ANTI_ALIAS_FLAG`. The height computation can then read both paints' metrics, and the drawing code can use them directly.

For the gaps I add named constants next to the existing size and colour constants. `TEXT_PADDING_TOP` (30) is the gap from the background to the title's top. `TEXT_LINE_SPACING` (12) separates the title from the subtitle. `IMAGE_PADDING_TOP` (30) is the gap from the subtitle's descent to the squares. `IMAGE_PADDING_BOTTOM` (40) is the space kept under the squares.

The canvas height becomes the squares' top plus the square height plus the bottom padding. The band is then exactly as tall as its content, instead of a flat 200 whatever the text does. I prefer this to adjusting the magic offsets: a different default font on some device would silently break any hand-tuned numbers again.

For width I add a small private helper, `fitTextSize`. It starts at the preferred size (`TITLE_SIZE` or `SUB_TITLE_SIZE`) and steps down one pixel at a time until the line measures no wider than the image less `TEXT_SIDE_MARGIN` (24) on each side. It stops at `MIN_TEXT_SIZE` (16) so a pathological string cannot shrink to nothing. At the floor a line can still overflow, but that takes a string far wider than any title this method is likely to get.

I considered wrapping onto two lines instead of shrinking. That would make the layout depend on line breaks in localized strings and complicate the height computation for little gain on two short lines. Stepping by whole pixels is cheap, because at most 16 steps are needed from 32 down to 16. The helper sets the paint's size as it measures, and the caller sets the returned value again, so the paint ends in the same state either way.

Here is an example with assumed metrics. Suppose the 32-pixel title paint reports ascent -30 and descent 8, and the 25-pixel subtitle paint reports ascent -23 and descent 6. Under the present lines, the title baseline is 1024 (overlapping the photo), the subtitle baseline is 1074, the squares span 1099 to 1342, and the image is 1467 tall. Under the new lines, the title baseline is 1024 + 30 + 30 = 1084, so the title's top sits at 1054, clear of the background. The subtitle baseline is 1084 + 8 + 12 + 23 = 1127. The squares start at 1127 + 6 + 30 = 1163 and end at 1406, and the image is 1406 + 40 = 1446 tall.

For the width example, a title measuring 600 pixels at size 32 is shrunk until it fits in 576 - 48 = 528 pixels. Width scales roughly linearly with size, so that happens near size 28, and the title is then centred at x of at least 24 rather than -12. A short title that already fits keeps size 32 and the same centring formula as before. The horizontal placement of the squares does not change: the 22-pixel inset in each half, and 310 for the right square, stay as they are. Only their top edge moves to the computed `imageTop`.

Both share activities pass the returned bitmap straight to `saveShareBitmap`. The only difference they see is that the image height now follows the fonts instead of always being 1467, and the text is placed and rendered differently. I update the comments that state the old numbers: the file header, the baseline comment and the squares comment. The `Matrix` self-draw stays untouched, since it is unrelated.

A test on a device or in a Robolectric-style setup should pin down the following. The title's top, which is the baseline plus the ascent, is at least 1024 + `TEXT_PADDING_TOP`. The squares' top lies below the subtitle's descent. The bitmap height equals the squares' bottom plus 40. A deliberately long app name yields a measured width within 528 at the fitted size, unless that size is 16.

@@ -1,8 +1,9 @@
 /*
  * Composes and saves the bitmap used when sharing a theme. composeShareImage decodes a background
- * file and stretches it to a fixed 576x1024 frame. Below it, the method draws a centred title and
- * subtitle built from the app name, then a row with the QR code in the left half and the hand
- * picture in the right half. When debug logging is on, the result is also written to a debug file.
+ * file and stretches it to a fixed 576x1024 frame. In a band below it, the method draws a centred
+ * title and subtitle built from the app name, each shrunk if needed to fit the width, then a row
+ * with the QR code in the left half and the hand picture in the right half; the band's height
+ * follows the text. When debug logging is on, the result is also written to a debug file.
  * saveShareBitmap stores a bitmap in the image cache and returns its path.
  */
 package com.yy.only.base.share;
@@ -37,6 +38,18 @@
     private static final int SUB_TITLE_COLOR = Color.parseColor("#5f6569");
     private static final float TITLE_SIZE = 32.0F;
     private static final float SUB_TITLE_SIZE = 25.0F;
+    /** Smallest size a line of text may shrink to when it is too wide for the image. */
+    private static final float MIN_TEXT_SIZE = 16.0F;
+    /** Space kept free on either side of a line of text. */
+    private static final int TEXT_SIDE_MARGIN = 24;
+    /** Gap between the bottom of the background and the top of the title. */
+    private static final int TEXT_PADDING_TOP = 30;
+    /** Gap between the title's descent and the top of the subtitle. */
+    private static final int TEXT_LINE_SPACING = 12;
+    /** Gap between the subtitle's descent and the top of the two squares. */
+    private static final int IMAGE_PADDING_TOP = 30;
+    /** Space left under the two squares. */
+    private static final int IMAGE_PADDING_BOTTOM = 40;
 
     // Builds the share picture: the background, two lines of text and the QR code beside the hand image
     public static Bitmap composeShareImage(String bgFile, Resources res) {
@@ -56,9 +69,33 @@
                     false);
             shareHand = Bitmap.createScaledBitmap(shareHand, SHARE_QR_CODE_SIZE, SHARE_QR_CODE_SIZE,
                     false);
-            // The canvas adds the square size and a 200-pixel band for the text below the
-            // background: 1024 + 243 + 200 = 1467 pixels tall.
-            int height = (int) Math.ceil(bgBitmap.getHeight() + qrCode.getHeight() + 200);
+            final String appName = res.getString(R.string.app_name);
+            final String title = appName + res.getString(R.string.lock_share_text_row_one);
+            final String subTitleString = res.getString(R.string.lock_share_text_row_two) + appName;
+
+            // Anti-aliased paints; each line shrinks from its preferred size until it fits
+            // between the side margins, so a long app name is not cut off at the edges.
+            int maxTextWidth = bgBitmap.getWidth() - 2 * TEXT_SIDE_MARGIN;
+            final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(TITLE_COLOR);
+            titlePaint.setTextSize(fitTextSize(titlePaint, title, TITLE_SIZE, maxTextWidth));
+            final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            subTitlePaint.setColor(SUB_TITLE_COLOR);
+            subTitlePaint.setTextSize(fitTextSize(subTitlePaint, subTitleString, SUB_TITLE_SIZE,
+                    maxTextWidth));
+            Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+            Paint.FontMetricsInt subTitleMetrics = subTitlePaint.getFontMetricsInt();
+
+            // drawText takes y as the text baseline, so each baseline is placed one ascent below
+            // the top of its line; ascent is negative in the font metrics. The title then starts
+            // TEXT_PADDING_TOP pixels under the background instead of overlapping it.
+            int titleBaseline = bgBitmap.getHeight() + TEXT_PADDING_TOP - titleMetrics.ascent;
+            int subTitleBaseline = titleBaseline + titleMetrics.descent + TEXT_LINE_SPACING
+                    - subTitleMetrics.ascent;
+            int imageTop = subTitleBaseline + subTitleMetrics.descent + IMAGE_PADDING_TOP;
+            // The canvas ends IMAGE_PADDING_BOTTOM pixels under the squares, so the band grows
+            // with the text rather than leaving a fixed 200 pixels with blank space at the foot.
+            int height = imageTop + qrCode.getHeight() + IMAGE_PADDING_BOTTOM;
             Bitmap result = Bitmap.createBitmap(bgBitmap.getWidth(), height, bgBitmap.getConfig());
             Canvas canvas = new Canvas(result);
 
@@ -68,42 +105,41 @@
             canvas.drawBitmap(result, matrix, null);
             canvas.drawBitmap(bgBitmap, 0, 0, null);
 
-            // drawText takes y as the text baseline. The title baseline therefore sits on the
-            // bottom edge of the background at y 1024, and the subtitle baseline is 50 pixels
-            // lower at 1074.
-            int textPaddingTop = bgBitmap.getHeight() + 0;
-            final String appName = res.getString(R.string.app_name);
-            final String title = appName + res.getString(R.string.lock_share_text_row_one);
-            final String subTitleString = res.getString(R.string.lock_share_text_row_two) + appName;
+            int textWidth = (int) titlePaint.measureText(title);
+            // Horizontal centring is x = (576 - textWidth) / 2, so a title 300 pixels wide starts
+            // at x 138; a fitted line is at most 528 pixels wide and starts at x 24 or more.
+            canvas.drawText(title, (bgBitmap.getWidth() - textWidth) / 2, titleBaseline,
+                    titlePaint);
 
-            final Paint paint = new Paint();
-            paint.setColor(TITLE_COLOR);
-            paint.setTextSize(TITLE_SIZE);
-            int textWidth = (int) paint.measureText(title);
-
-            // Horizontal centring is x = (576 - textWidth) / 2, so a title 300 pixels wide starts
-            // at x 138.
-            canvas.drawText(title, (bgBitmap.getWidth() - textWidth) / 2, textPaddingTop, paint);
-
-            paint.setColor(SUB_TITLE_COLOR);
-            paint.setTextSize(SUB_TITLE_SIZE);
-            textPaddingTop += 50;
-            textWidth = (int) paint.measureText(subTitleString);
-            canvas.drawText(subTitleString, (bgBitmap.getWidth() - textWidth) / 2, textPaddingTop,
-                    paint);
+            textWidth = (int) subTitlePaint.measureText(subTitleString);
+            canvas.drawText(subTitleString, (bgBitmap.getWidth() - textWidth) / 2,
+                    subTitleBaseline, subTitlePaint);
             // Each square is centred within its half: (288 - 243) / 2 = 22 after integer division.
-            // The squares' top edge is 25 pixels under the subtitle baseline, at 1099, so they end
-            // at 1342.
+            // The squares' top edge sits IMAGE_PADDING_TOP pixels under the subtitle's descent.
             float paddingLeft = (bgBitmap.getWidth()/2 - SHARE_QR_CODE_SIZE) /2;
-            textPaddingTop += 25;
-            canvas.drawBitmap(qrCode, paddingLeft, textPaddingTop, null);
+            canvas.drawBitmap(qrCode, paddingLeft, imageTop, null);
             // The right square uses the same 22-pixel inset, shifted by the half width: 288 + 22 =
             // 310.
             float paddingLeft2 =  bgBitmap.getWidth()/2  + (bgBitmap.getWidth()/2 - SHARE_QR_CODE_SIZE) /2;
-            canvas.drawBitmap(shareHand, paddingLeft2, textPaddingTop, null);
+            canvas.drawBitmap(shareHand, paddingLeft2, imageTop, null);
             saveDebugBitmap(result);
             return result;
         }
+    }
+
+    /**
+     * Returns the largest text size, starting at preferredSize and stepping down by one pixel to
+     * no less than MIN_TEXT_SIZE, at which text measures no wider than maxWidth. The paint's own
+     * size is changed while measuring.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, int maxWidth) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public static void saveDebugBitmap(Bitmap bitmap) {
